The property map card lists at most five nearby locations. When a hotel supplies more, the rest are dropped, and nothing tells the user that the list is incomplete. Please keep the card short for long lists, but show how many locations are left out (for example "+2") and let a tap on that count reveal them all. If only one location would be left out, simply list it. Once opened, the list should stay open when the card refreshes and after the screen is rotated. Lists that already fit should look as they do now.

The gap is in addLocationRows. It caps the loop with Math.min(locations.size(), 6), starts at index 1 because the first entry is never listed, and so produces at most five rows. Anything at index 6 or beyond is ignored. No row, label or other marker is added to say so, which means a user who sees five places has every reason to think those are all the hotel offers.

Two lists show the effect. With eight entries, endIndex is 6 and indices 1 to 5 become rows, so the two at indices 6 and 7 vanish. With three entries, endIndex is 3 and indices 1 and 2 become rows, which is complete. Short lists are therefore right today and should not move at all; only the long ones need something new.

Simply raising or removing the cap would be the smallest answer, but it gives up what the cap is evidently for: this is a card among other content, and a dozen rows would push everything below it down the page. Keeping five rows and adding one more that states how many are hidden preserves the compact shape and makes the omission honest. Tapping that row is the natural way to ask for the remainder.

For the wording of that row I want to avoid new translated text. A plus sign followed by a number reads the same in practically every language, and it needs no string resource. createLocationRow already turns a string into a row that matches its neighbours, so the count row can come from the same helper and pick up the same look. The cost is that it is styled like an ordinary entry, and a screen reader will speak only the count. A localized phrase could follow later if design wants one.

There is an awkward case just past the limit. Seven entries mean six listable locations, so a strict cap of five would show five rows plus "+1". That count row takes exactly the space the sixth location would need and hides something for no gain. I therefore collapse only when at least two locations would be hidden. With seven entries the user sees indices 1 to 6 directly, one more row than today and no count.

With eight entries, there are seven listable locations. That is above COLLAPSED_LOCATION_ROWS + 1, so getVisibleRowCount answers 5, the loop fills indices 1 to 5, and hiddenRows is 2, which yields a "+2" row. After a tap, getVisibleRowCount answers 7, the loop runs through index 7, hiddenRows is 0 and no count row appears. With three entries, it answers 2 in either state, the loop covers indices 1 and 2, and the result is the same as now.

The tap handler sets the flag, empties the row container and runs addLocationRows again on the same list. Rebuilding is simpler than inserting only the missing rows and removing the count row, and it keeps a single piece of code deciding what is visible. The lists are short, so inflating five rows a second time costs nothing worth saving. Emptying the container first matters, because addLocationRows only appends and would otherwise duplicate what is already there.

The open state has to be a field rather than something read off the views. The card redraws itself through refresh, and if the choice lived only in the row container, a redraw would fold the list up again under a user who had just opened it. With locationsExpanded consulted each time the rows are built, any later rebuild on the same fragment gives the full list.

A rotation normally recreates the fragment, and a plain field would be lost with it. Saving the flag in onSaveInstanceState and reading it back covers that. I read it in onCreate rather than when the view is built, since onCreate runs once per fragment instance; if the view alone is rebuilt later, an older bundle then cannot overwrite a newer choice. On first creation the bundle is null, and the field keeps its default of false, so the list starts collapsed. Overriding both methods assumes that PDPFragment is an ordinary fragment that leaves them open, which is very probably so.

I am deliberately leaving out a way to fold the list up again. It would need a second label, and it is of little use once someone has asked to see everything. I also do not reset the flag in updateDetails. That method may well be called again for the same hotel as more data arrives, and a reset there would close the list unexpectedly; it would also undo the restored state after a rotation. If one card instance were ever reused for a different hotel, the list would start open for the second one, which is probably not how the screen works and harmless if it is.

Nothing changes for callers: updateDetails keeps its signature, and the new members are private apart from the two lifecycle overrides. The listener needs the list inside an anonymous class, so that parameter is final, in line with how the file writes its other click handlers. The class comment at the top should also mention the collapsed list, since it describes how the card behaves.

A test should pin the boundaries by entry count. Six entries give five rows and no count; seven give six rows and no count; eight give five rows followed by "+2". Tapping that row should leave exactly seven rows, in their original order, with the first entry still absent. Calling updateDetails again after the tap should still give seven rows, which guards against both folding up and duplication. Finally, recreating the fragment from its saved state should show the opened list, while a fresh one shows the collapsed list.

@@ -5,7 +5,8 @@
  * refresh once a context exists. refresh shows the locations, then wires the buttons, then fills
  * the summary, distance and static map. The map button, summary text and static map image share
  * one click listener that records a page view, disables all three and opens the map subpage;
- * updateButtons re-enables them on the next refresh.
+ * updateButtons re-enables them on the next refresh. A long location list starts collapsed behind
+ * a count row, and a tap on that row shows the rest.
  */
 package com.norbevia.android.modules.hotel.details.card.map;
 
@@ -56,6 +57,13 @@
      */
     private static final DecimalFormat distanceFormat = new DecimalFormat("#.#");
 
+    /**
+     * Number of locations listed while the rest are collapsed behind a count row.
+     */
+    private static final int COLLAPSED_LOCATION_ROWS = 5;
+
+    private static final String STATE_LOCATIONS_EXPANDED = "locationsExpanded";
+
     private MapCardViews views;
 
     private ApptimizeReporter tracker;
@@ -73,6 +81,19 @@
      * empty.
      */
     private Geolocation geolocation;
+
+    /**
+     * Turned on by a tap on the count row and kept across refreshes and fragment recreation.
+     */
+    private boolean locationsExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationsExpanded = savedInstanceState.getBoolean(STATE_LOCATIONS_EXPANDED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +130,12 @@
         this.context = context;
         this.geolocation = geolocation;
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATIONS_EXPANDED, locationsExpanded);
     }
 
     private void refresh() {
@@ -156,13 +183,28 @@
 
     private void addLocationRows(List<String> locations) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Index 0 is skipped and at most five rows are added
-        int endIndex = Math.min(locations.size(), 6);
-        // With eight entries endIndex is 6 and indices 1 to 5 become rows; with three entries only
-        // indices 1 and 2 do.
-        for (int index = 1; index < endIndex; index++) {
+        // Index 0 is skipped, so one entry fewer than the list holds can become a row
+        int rowCount = locations.size() - 1;
+        int visibleRows = getVisibleRowCount(rowCount);
+        // With eight entries indices 1 to 5 become rows, followed by a "+2" row until the list is
+        // expanded; with three entries indices 1 and 2 do and there is no count row.
+        for (int index = 1; index <= visibleRows; index++) {
             views.getLocationRowContainer().addView(createLocationRow(inflater, locations.get(index)));
         }
+
+        int hiddenRows = rowCount - visibleRows;
+        if (hiddenRows > 0) {
+            views.getLocationRowContainer().addView(createHiddenCountRow(inflater, locations, hiddenRows));
+        }
+    }
+
+    private int getVisibleRowCount(int rowCount) {
+        // A single leftover location is listed directly, because a "+1" row would take up the same
+        // space.
+        if (locationsExpanded || rowCount <= COLLAPSED_LOCATION_ROWS + 1) {
+            return rowCount;
+        }
+        return COLLAPSED_LOCATION_ROWS;
     }
 
     private View createLocationRow(LayoutInflater inflater, String locationName) {
@@ -172,6 +214,21 @@
         TextView label = (TextView) locationRow.findViewById(R.id.pdp_about_this_location_name_tv);
         label.setText(locationName);
         return locationRow;
+    }
+
+    private View createHiddenCountRow(LayoutInflater inflater, final List<String> locations, int hiddenRows) {
+        // Only a sign and a number, so the text needs no translation.
+        View countRow = createLocationRow(inflater, "+" + hiddenRows);
+        countRow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The rows are rebuilt from scratch, which also drops the count row itself.
+                locationsExpanded = true;
+                views.getLocationRowContainer().removeAllViews();
+                addLocationRows(locations);
+            }
+        });
+        return countRow;
     }
 
     private void updateButtons() {
